A category carries ids only as raw strings. `children` is the comma separated id string from the server, and the linked category id is a plain custom attribute value. Nothing turns these into usable ids or finds the category they point to. Every screen that wants the linked category, or a category somewhere in a parceled tree, has to write its own walk over the child lists and its own string splitting. A category should be able to give back its child ids as a clean list, find a category by id anywhere below it, and resolve its linked category against a given tree.

Today a category is the Gson shape of one catalog node plus a `childCategories` list that callers fill through `addChild` or `setChildCategories`. The whole tree then travels between components as a Parcelable. Two pieces of data in it are references by id. The `children` field is a raw string that the server sends as a comma separated list of child ids. `getLinkedCategoryId` returns the `linked_category_id` custom attribute as a string. Both are returned exactly as stored. The class has nothing that splits the string or finds the category the id names, although the class is the one that holds the tree.

That gap matters because of how the tree is used. Adapters and delegates receive `Category` objects and read names, subtitles, image URLs and the child list; one delegate checks `getChildCategories().size()`. A screen that wants to follow a linked category, or to jump to a category by id inside a tree it already holds, has nowhere to ask. Each such caller would write its own recursive walk, and each would decide differently what a null child list or a cycle means. The walk belongs next to `childCategories`, where the rules for that list are already written down.

I am adding three public methods. `findCategoryById(String)` searches this category and everything below it. `getLinkedCategory(Category root)` resolves the linked attribute against a tree the caller names. `getChildIds()` splits `children` into a list of trimmed, non-empty ids. None of them changes any field, so the accessors the rest of the program uses today behave as before.

The search is depth first, in list order, and checks the category itself before its children. So `root.findCategoryById(root.getId())` returns `root`, and where two nodes share an id, the first one in pre-order wins. That matches the order in which the tree is written to a parcel, so the result does not change on the other side of a parcel round trip. It returns null when the id is null or nothing matches. The id check is `categoryId.equals(id)`, so a category whose own `id` is null never matches and needs no special handling.

The child list needs care. The comment on `childCategories` already says that a copy read from a parcel may hold null if null was written, and `setChildCategories` accepts anything, including a list with null entries. The walk treats a null list and a null entry as "no children" and moves on rather than throwing. I am extending that field comment to say so, because it is the place a reader looks for the rules of that list.

Cycles are the other trap. `addChild` takes any instance, so nothing stops a caller from adding an ancestor under its own descendant. A naive recursive search would then never finish and would overflow the stack. I keep a visited set keyed on identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The key has to be identity rather than `equals`, because the class does not define equality and I do not want the search to depend on that. The same object reached twice is searched only once. That also covers a diamond, where one instance sits under two parents: the first visit has already searched its subtree, so skipping the second changes no result. This needs imports of `IdentityHashMap` and `Set`, which fit into the existing sorted `java.util` block.

I split the search into a public entry point and a private overload that carries the visited set. The public signature then stays free of an implementation detail, and the null id check happens once instead of at every level. Recursion is fine here: the parcel constructor already rebuilds nested children recursively through `CREATOR`, so any tree that arrives intact by parcel is shallow enough to recurse over again.

`getLinkedCategory` takes the root explicitly instead of searching from `this`. A linked category is usually elsewhere in the catalog, not below the category that points at it, and a category has no reference to its parent, only the `parentId` string. Searching only `this` subtree would miss nearly every real link. Letting the caller pass the tree it holds is honest about what the object can know. It returns null when `root` is null or the attribute is absent. Otherwise it delegates to `root.findCategoryById`, which already handles the null id case, so the null check on the linked id there is mostly for clarity.

I do not trim the linked id. `getLinkedCategoryId` returns the attribute value as stored, and the subtitle and layout getters show the class already treats attribute values as literal strings. Trimming only in one place would make `getLinkedCategoryId()` and `getLinkedCategory(root).getId()` disagree in a confusing way. The `children` string is different: it is a list format, and padding after commas is part of the format rather than part of an id. So `getChildIds` trims each piece and drops empty pieces. With `children` set to "4,5,6" it returns ["4", "5", "6"]. With "4, 5,,6" it also returns ["4", "5", "6"]. A null `children` gives an empty list through `Collections.emptyList()`. A string of only commas or spaces goes through the loop and also gives an empty list.

I thought about resolving `getChildIds` into categories as well, but I am leaving that out. The `children` string comes from the server, while `childCategories` is whatever the caller assembled, and the two need not agree. A caller that wants the categories can call `findCategoryById` for each id on a tree of its choosing. I also do not cache the parsed ids. The setter for `children` would then need to reset the cache, and `setCustomAttributes` already shows how easy it is to forget that kind of reset.

Worked through: take a root with id "2" whose child "3" has a child "7". Today `root.getChildCategories()` gives one element, and finding "7" means the caller loops two levels deep by hand. With the new method, `root.findCategoryById("7")` returns the grandchild, `findCategoryById("9")` returns null, and `findCategoryById(null)` returns null. Next, give a different category the attribute `linked_category_id` with value "7". Today `getLinkedCategoryId()` yields "7" and nothing more. Now `getLinkedCategory(root)` returns that same grandchild instance, and `getLinkedCategory(null)` returns null.

The parcel format does not change. `writeToParcel` and the `Category(Parcel)` constructor keep their field order, and the methods read only `id`, `children`, `childCategories` and the attribute map, which the constructor already restores or rebuilds on first lookup. The class header comment describes the class's responsibilities, so I am adding one sentence there saying that the id strings can be read as ids and looked up in the tree.

Tests should cover several cases. Pre-order search returns the root itself, a grandchild, and the first of two nodes with the same id. A null child list and a null entry are skipped without throwing. A cycle built with `addChild` finishes and returns null for a missing id. The search behaves the same on a tree that has been written to a parcel and read back. `getLinkedCategory` returns null for a missing attribute, a null root, and an id missing from the tree. `getChildIds` handles null, blank, padded and doubled commas.

@@ -4,7 +4,8 @@
  * components as a Parcelable. The image path, subtitle, layouts and linked category id are not
  * fields. They are entries in the custom attribute list, looked up by code through a lazily built
  * map. writeToParcel and the Parcel constructor must keep the same field order, and child
- * categories go through the same CREATOR recursively.
+ * categories go through the same CREATOR recursively. The comma separated children string and the
+ * linked category id can be read as ids and looked up anywhere in the tree below a category.
  */
 package com.belteza.magento.models;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class Category implements Parcelable {
@@ -35,7 +38,7 @@
     /**
      * Starts as an empty list so addChild works on an instance built with the no-argument
      * constructor; a copy read from a parcel gets whatever list was written, or null if null was
-     * written.
+     * written. The lookups by id treat a null list, or a null entry in it, as no children.
      */
     private List<Category> childCategories = new ArrayList<>();
 
@@ -47,6 +50,41 @@
 
     public void addChild(Category category) {
         childCategories.add(category);
+    }
+
+    /**
+     * Searches this category and every category below it, depth first and in list order, for the
+     * first one whose id equals categoryId, so this category itself is checked before its
+     * children. Returns null when categoryId is null or nothing matches. A category instance
+     * reached more than once, as a cycle built with addChild would do, is only searched once.
+     */
+    public Category findCategoryById(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        return findCategoryById(categoryId, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private Category findCategoryById(String categoryId, Set<Category> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (categoryId.equals(id)) {
+            return this;
+        }
+        if (childCategories == null) {
+            return null;
+        }
+        for (Category child : childCategories) {
+            if (child == null) {
+                continue;
+            }
+            Category found = child.findCategoryById(categoryId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +123,25 @@
         return children;
     }
 
+    /**
+     * Splits the comma separated children string into ids, trimming each one and skipping empty
+     * parts, so "4, 5,,6" gives "4", "5" and "6". Returns an empty list when children is null or
+     * holds no ids. The ids come from the server and need not match childCategories.
+     */
+    public List<String> getChildIds() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : children.split(",")) {
+            String childId = part.trim();
+            if (!childId.isEmpty()) {
+                ids.add(childId);
+            }
+        }
+        return ids;
+    }
+
     public List<CustomAttribute> getCustomAttributes() {
         return customAttributes;
     }
@@ -113,6 +170,19 @@
 
     public String getLinkedCategoryId() {
         return getCustomAttributesMap().get("linked_category_id");
+    }
+
+    /**
+     * Resolves the linked_category_id attribute against the tree under root, since a linked
+     * category usually sits elsewhere in the catalog rather than below this one. Returns null when
+     * root is null, the attribute is absent, or no category in that tree has the id.
+     */
+    public Category getLinkedCategory(Category root) {
+        String linkedId = getLinkedCategoryId();
+        if (root == null || linkedId == null) {
+            return null;
+        }
+        return root.findCategoryById(linkedId);
     }
 
     public String getMetaTitle() {
